GPGGA decoding is fragile. Once a sentence matches the pattern, it indexes the satellite and HDOP fields before checking how many fields exist, and it parses the satellite count without a guard. A short or odd sentence therefore throws out of addByte. The frame is never consumed, so the same exception repeats on every later chunk, and newer frames such as M3 are not decoded meanwhile. Sentences with a negative altitude or geoid separation never match at all.

GPGGA decoding should take each field on its own, so a missing or malformed field never throws and is simply skipped. Sentences with negative values should match. Fix quality and altitude should be exposed next to the other public GPS values.

Today getGPGGA waits until 85 later bytes are in the buffer and copies that window in reading order. It cuts the line at the first CR and matches it against a pattern. When the pattern matches, it splits the line on commas and reads sentence[7] as the satellite count and sentence[8] as the HDOP. Only after those two reads does it check that the split produced exactly 15 fields and that both strings are non-empty. Only then does it call SetSatellitesUsed with Integer.parseInt and SetSatHdop with a guarded Float.parseFloat. After the match block, whenever a CR was found, it overwrites the first name letter at pos + 5 so later scans skip the frame.

The pattern's tail is a repeated group of characters from M, digits and '.', each followed by a comma, then optional digits, a '*' and two hex digits. That tail accepts far shorter sentences than a full GGA line. Take ",123519,4807.038,N,01131.000,E,1,*47". The repeated group matches "1,", the optional digits match nothing, and "*47" closes the line. split(",") gives eight entries: the empty text before the first comma, the time, the latitude, "N", the longitude, "E", "1" and "*47". sentence[7] is "*47", and sentence[8] throws ArrayIndexOutOfBoundsException before the length check ever runs. A different case: the satellite field is "08.5" or "M", both allowed by the character class, and the length is 15. Integer.parseInt then throws NumberFormatException, which nothing catches.

Both exceptions leave getGPGGA before the overwrite at pos + 5, so the frame keeps its name. The scan in parseFrames runs from index 199 down to 0. It aborts at that '$', so every newer frame at a lower index goes undecoded in that call: M3 heading, D1 ultrasonic, confirmations. The exception also propagates out of addByte into the Bluetooth reading code, where it probably ends or disturbs the read loop. The next chunk rescans the same line and throws again. This repeats until the line is shifted past index 199, which at 200 bytes of history is a long stretch of lost frames.

The opposite problem is silent. The character class in the tail has no '-'. A standard sentence such as ",123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,-34.2,M,,*47" has a negative geoid separation, which is normal in large parts of the world, and it never matches. Because the overwrite depends only on finding the CR, such a line is still consumed, but satellites and HDOP never update while the boat operates in such a region. A negative altitude has the same effect.

I want GPGGA handling that never throws on field content and that decodes what each field holds independently. I keep the outer structure of getGPGGA as it is: the 85-byte window, the CR search and the overwrite whenever a CR was found. The retry and consume behaviour of the frame does not change. The pattern gains '-' in the tail's character class, and nothing else in it changes. The latitude and longitude parts still require a non-empty position, so the match condition stays as strict as today apart from the sign.

After a match, I split with limit -1 so empty fields are kept and each field stays at its NMEA index even when later fields are empty. For a standard line, the old split and the new one both give 15 entries, because the last entry holds the checksum and is never empty. Short lines do not differ either, because the pattern ends every matched line with a non-empty checksum field. A private decoder then reads fields by index through a lookup that returns an empty string past the end of the array, so no index can go out of bounds. The whole-number fields go through a parser that returns -1 for empty or unparsable text. The decimal field goes through one that returns NaN.

Fix quality (index 6) and satellites (index 7) are stored only when they are whole numbers of 0 or more. A "-3", which the widened class now allows, is treated as missing. The HDOP at index 8 keeps exactly the old path: the string is passed through Float.parseFloat, a NumberFormatException is ignored, and SetSatHdop receives a float parsed the same way as before. The altitude at index 9 is stored only when the unit at index 10 is "M", so a number in some other unit is never taken as metres.

I considered a catch-all around every decoder call in parseFrames that would log and consume whatever frame throws. That hides the cause, makes all frame types pay for one decoder's weakness, and still discards the good fields of a GGA line that has one bad field. Fixing the decoder where the fields are read is narrower and keeps the data. I also considered keeping the 15-field requirement and only moving the length check before the indexing. That removes the out-of-bounds crash but not the parseInt crash. It also still throws away a sentence whose HDOP is empty even when the satellite count is present.

This does change what callers observe. Before, satellites and HDOP were stored only when both fields were non-empty, and only for exactly 15 fields. Now each is stored whenever its own field is valid. That is the intent, since a receiver that leaves HDOP empty still reports a useful satellite count. For a well-formed 15-field line, the stored satellite and HDOP values are the same as before.

The new public values follow the pattern of curDecLat and curDecLong: plain static fields that the UI can read. Fix quality starts at -1, meaning nothing decoded yet, and altitude starts at 0. A receiver without a fix usually sends empty latitude and longitude, which the pattern rejects. So a quality of 0 rarely reaches the field, and in practice it mostly distinguishes plain from differential fixes. I document the starting values next to the fields. The GGA comment line and the split comment are rewritten so they no longer describe the 15-field check.

For the short example, the current code throws ArrayIndexOutOfBoundsException on every later call while the line is in the window, and it stores nothing. The new code sets fix quality to 1. It skips the satellites because "*47" is not a whole number, and it skips HDOP and altitude because those indices lie past the end. It overwrites the name letter, and the scan continues to newer frames. For the negative-separation example, the current code stores nothing. The new code stores fix quality 1, 8 satellites, HDOP 0.9 and altitude 545.4.

A test should feed a short GGA line followed by an M3 frame in one addByte call. It should check that addByte returns normally and that the M3 heading is applied in that same call. A second test should feed the negative-separation line and assert the satellite count, the altitude and the fix quality. A third should use a satellite field such as "08.5" and check that HDOP is still stored while the satellite count keeps its previous value.

The GPRMC decoder also uses the 85-byte window and its own pattern, but its Integer.parseInt calls read fixed-length substrings of digit-only groups, so they cannot throw. I leave it unchanged. The comment in getGPGGA about overwriting whenever a CR was found stays accurate, because that line is untouched.

@@ -420,7 +420,7 @@
         return "";
     }
 
-    // decodes the remainder of a $GPGGA sentence (satellites used and HDOP)
+    // decodes the remainder of a $GPGGA sentence (fix quality, satellites used, HDOP and altitude)
     public static String getGPGGA(final int pos) {
         // pos is the ',' after "$GPGGA", and 85 later bytes must have arrived. The line runs up to
         // the first CR found in that window.
@@ -437,24 +437,16 @@
             }
             if (lineEnd != 0) {
                 final String fullLine = new String(rawData, 0, lineEnd);
-                final Pattern pattern = Pattern.compile("^,[\\d\\.]*,([\\d\\.]+),([NS]),([\\d\\.]+),([EW]),([M0-9\\.]*,)+[0-9]*\\*[A-F0-9]{2}$");
+                // The later fields may hold a '-', as a negative altitude or geoid separation does,
+                // so those sentences match as well.
+                final Pattern pattern = Pattern.compile("^,[\\d\\.]*,([\\d\\.]+),([NS]),([\\d\\.]+),([EW]),([M0-9\\.\\-]*,)+[0-9]*\\*[A-F0-9]{2}$");
                 final Matcher matcher = pattern.matcher(fullLine);
                 if (matcher.matches()) {
-                    // split drops trailing empty fields. For ",hhmmss,lat,N,lon,E,1,08,0.9,..."
-                    // index 0 is the empty text before the first comma, index 7 is "08" (8
-                    // satellites) and index 8 is "0.9". The check below wants exactly 15 fields.
-                    final String[] sentence = fullLine.split(",");
-                    final String satCount = sentence[7];
-                    final String hdopStr = sentence[8];
-                    if ((sentence.length == 15) && !hdopStr.isEmpty() && !satCount.isEmpty()) {
-                        BaitBoatComHelper.SetSatellitesUsed(Integer.parseInt(satCount));
-                        try {
-                            final float hdop = Float.parseFloat(hdopStr);
-                            BaitBoatComHelper.SetSatHdop(hdop);
-                        } catch (final NumberFormatException e) {
-                            // dont care
-                        }
-                    }
+                    // The limit -1 keeps empty fields, so every field stays at its own index. For
+                    // ",hhmmss,lat,N,lon,E,1,08,0.9,545.4,M,46.9,M,,*47" index 0 is the empty text
+                    // before the first comma, 6 is the fix quality "1", 7 is "08" (8 satellites),
+                    // 8 the HDOP "0.9", 9 the altitude "545.4" and 10 its unit "M".
+                    decodeGgaFields(fullLine.split(",", -1));
                 }
                 // The first name letter is overwritten whenever a CR was found, whether or not the
                 // line matched. getGPS overwrites only on a match.
@@ -465,6 +457,36 @@
     }
 
     /**
+     * Stores what a matched GPGGA line carries. Each field is taken on its own, so a missing or
+     * malformed field is skipped while the others are still stored, and no field can throw out of
+     * parseFrames. Fix quality and satellites must be whole numbers of 0 or more, and the altitude
+     * is kept only when its unit field is "M".
+     */
+    private static void decodeGgaFields(final String[] sentence) {
+        final int fixQuality = parseIntField(sentence, 6);
+        if (fixQuality >= 0) {
+            curGpsFixQuality = fixQuality;
+        }
+        final int satCount = parseIntField(sentence, 7);
+        if (satCount >= 0) {
+            BaitBoatComHelper.SetSatellitesUsed(satCount);
+        }
+        final String hdopStr = fieldAt(sentence, 8);
+        if (!hdopStr.isEmpty()) {
+            try {
+                final float hdop = Float.parseFloat(hdopStr);
+                BaitBoatComHelper.SetSatHdop(hdop);
+            } catch (final NumberFormatException e) {
+                // dont care
+            }
+        }
+        final double altitude = parseDoubleField(sentence, 9);
+        if (!Double.isNaN(altitude) && fieldAt(sentence, 10).equals("M")) {
+            curAltitude = altitude;
+        }
+    }
+
+    /**
      * Last decoded fix, updated in place through its E6 setters. It holds (51, 7) until the first
      * GPRMC match.
      */
@@ -475,6 +497,18 @@
      */
     public static double curDecLong = 0;
     public static double curDecLat = 0;
+
+    /**
+     * GPS fix quality from the last GPGGA sentence (1 GPS, 2 differential), -1 until a sentence
+     * carrying it is decoded.
+     */
+    public static int curGpsFixQuality = -1;
+
+    /**
+     * Antenna altitude above mean sea level in metres from the last GPGGA sentence that carried
+     * one, 0 until then.
+     */
+    public static double curAltitude = 0;
 
     // decodes the remainder of a $GPRMC sentence (position, speed and heading)
     public static String getGPS(final int pos) {
@@ -694,4 +728,47 @@
         }
         return mnemonic;
     }
+
+    /**
+     * Field at index of a line split with empty fields kept, or "" when the line has fewer
+     * fields.
+     */
+    private static String fieldAt(final String[] fields, final int index) {
+        if (index < fields.length) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
+     * Whole number in the field at index, so "08" gives 8. Returns -1 when the field is missing,
+     * empty or not a whole number, and callers treat anything below 0 as missing.
+     */
+    private static int parseIntField(final String[] fields, final int index) {
+        final String field = fieldAt(fields, index);
+        if (field.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(field);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Decimal number in the field at index, so "-34.2" gives -34.2. Returns NaN when the field is
+     * missing, empty or not a number.
+     */
+    private static double parseDoubleField(final String[] fields, final int index) {
+        final String field = fieldAt(fields, index);
+        if (field.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(field);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
